The time strip loses track of what the user picked. When the list of labels is replaced, the highlight stays on the same index, so it jumps to a different time or date if entries were added or removed in front of it. Screens that refresh the list then show the wrong tab as selected. A tap can also report a position that no longer matches the row after a refresh. Callers also have no way to ask which position or label is selected. The highlight should stay on the label the user chose, taps should report where the row is now, and the selection should be readable from outside.

Today the adapter keeps a plain index, currentSelectPosition, and two entry points change what is drawn. setCurrentSelectPosition stores the index and calls notifyDataSetChanged. addAllData clears mData, copies the caller's list in and calls notifyDataSetChanged, and its own comment admits the weakness: the index is kept as it is, so it now refers to whatever string sits at that index. The selection belongs to a label, but it is stored as a number, and nothing reconciles the two when the data moves.

A concrete case shows the effect. Suppose mData is "10:00", "11:00", "12:00" and the selection is 1, so "11:00" is highlighted. A refresh delivers "09:00", "10:00", "11:00", "12:00". With the present lines currentSelectPosition stays 1, so "10:00" lights up although the user chose "11:00". The fragments that call addAllData after the user has tapped, or after syncing the selection to a scroll position, probably hit exactly this whenever the server list grows or shrinks at the front.

The wanted behaviour is that the highlight follows the label. Before clearing mData I read the currently selected string, and after copying the new list I look for that string again and move currentSelectPosition to where it now sits. In the example, "11:00" is found at index 2, so the selection becomes 2 and the same time stays highlighted.

The interesting part is what to do when the label cannot be found or there was no label to begin with. One caller selects position 0 before any data has arrived, and probably relies on the first item being highlighted once addAllData fills the list. In that case the selected index points past the end of the empty list, so there is no selected label, and I must leave currentSelectPosition alone; the first item then lights up just as it does today. The same rule covers a selection of -1, which stays -1, and a label that disappeared from the new list, where I keep the old index, which is today's behaviour. So the only visible difference for callers is the case this task is about: the selected label still exists but has moved.

Duplicate labels need a rule too. With full date strings duplicates are unlikely, but nothing in the adapter forbids them. A plain indexOf would always jump to the first copy, which can be far from where the user was. Instead the search first checks whether the old index still holds the same string and keeps it if so; otherwise it scans the list and picks the matching index closest to the old one. For the example above the old index 1 holds "10:00", not "11:00", so the scan runs and finds index 2, the only match. If the list were "11:00", "10:00", "11:00" with the old index 2, the check at index 2 already matches and the selection stays 2 instead of jumping to 0. A null entry in the list never matches because I call equals on the non-null label, and a null selected label skips the search altogether.

The comparison uses the raw strings from mData, not the text shown on screen. When keepFullDate is false the displayed text has the getCurrentDay6() prefix removed, and two different raw dates could in principle display alike; matching on the raw value avoids that and matches what callers passed in.

setCurrentSelectPosition currently redraws every row, and its comment explains why: both the old and the new highlighted rows change. Exactly those two rows are all that changes, so I remember the old index, store the new one and notify only those two positions, each guarded by a range check against mData.size() so an index left over from a longer list or the -1 default is never passed to notifyItemChanged. If the new index equals the old one nothing needs redrawing, so I return early. The comment inside the method and the header comment both say that every item is redrawn, so I rewrite them to describe the new behaviour. addAllData keeps notifyDataSetChanged, since every row may have changed there.

The tap handler has a related flaw. The anonymous listener captures the position argument from onBindViewHolder, so it reports where the row was when it was last bound. After addAllData calls notifyDataSetChanged, rows are not rebound until the next layout pass, and a tap in that window reports an index into the new list that belongs to an old row. Reading the holder's getAdapterPosition at tap time gives the row's current position, and it returns RecyclerView.NO_POSITION while the data set change is still pending; in that case I drop the tap rather than report a wrong index. To use the holder inside the anonymous class I mark the storeHolder parameter final, in the same way position already is. RecyclerView is already imported, so NO_POSITION needs no new import.

I deliberately leave the tap semantics alone: a tap still does not change the selection by itself, and the listener still decides whether to call setCurrentSelectPosition. Two fragments rely on exactly that pattern. I also leave the unguarded call to mOnItemClickListener as it is; that is a separate concern from the selection.

Callers that want to read the selection get two small accessors: one that returns currentSelectPosition as stored, and one that returns the raw label at that index, or null when nothing valid is selected, that is when the index is negative or not below mData.size(). The null case matters for the "select 0 before data" pattern, where the index is valid as a number but there is no label yet. addAllData reuses the label accessor to capture the selection before clearing.

Alternatives the code suggests are weaker. Resetting the selection to -1 on every addAllData would be simple but would break the caller that pre-selects 0, and it would lose the user's choice on every refresh. Storing the selected label instead of the index would change what setCurrentSelectPosition means and break callers that pass scroll positions. Keeping the index as the source of truth and re-deriving it from the label only during addAllData changes nothing for existing calls except the moved-label case.

getItemId still returns the position; it is untouched because stable ids are not part of this change, and the adapter probably does not enable them.

A test should pin down several things: that the highlight follows a label that moved to another index after addAllData; that a selection of 0 made before any data highlights the first item once data arrives; that a vanished label leaves the index as it was; that with duplicates the nearest copy wins and an unchanged index is kept; that getSelectedItem returns null for -1 and for an index beyond the list; and that setCurrentSelectPosition notifies only the old and new rows and nothing when they are equal. A tap test should check that the reported position comes from the holder's current adapter position rather than the bind-time argument.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows time or date labels, highlights one selected position and
- * reports taps by position. addAllData replaces the strings and setCurrentSelectPosition moves the
- * highlight; both redraw every item. A tap does not change the selection by itself: the listener
- * gets the position and can call setCurrentSelectPosition. The keepFullDate flag set at
+ * reports taps by the row's current position. addAllData replaces the strings and redraws every
+ * item; if the selected label is still in the new list, the highlight follows it to its new index.
+ * setCurrentSelectPosition moves the highlight and redraws only the old and the new row. The
+ * selected position and label can be read back. A tap does not change the selection by itself: the
+ * listener gets the position and can call setCurrentSelectPosition. The keepFullDate flag set at
  * construction decides whether each label is shown as given or with the getCurrentDay6() prefix
  * removed.
  */
@@ -55,19 +57,77 @@
      * @param currentSelectPosition 当前点击的选中tab position
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        int oldPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
-        // Redraws every item because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        if (oldPosition == currentSelectPosition) {
+            return;
+        }
+        // Only the old and the new highlighted rows change, so only they are redrawn.
+        refreshPosition(oldPosition);
+        refreshPosition(currentSelectPosition);
+    }
+
+    /**
+     * @return 当前选中的位置，-1 表示没有选中
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * @return 当前选中的原始文字（未过滤日期），没有选中或位置越界时返回 null
+     */
+    public String getSelectedItem() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(currentSelectPosition);
+    }
+
+    /**
+     * Redraws one row, ignoring positions that do not exist in the current data.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     public void addAllData(List<String> monomerModels) {
         // Clears and then copies, so later changes to the caller's list do not show here.
-        // currentSelectPosition is kept as it is, so it now refers to whatever string sits at that
-        // index.
+        // If the selected label is found again, the selection moves to its new index. Otherwise
+        // currentSelectPosition is kept as it is, so a position chosen before any data arrived
+        // still applies to the new list.
+        String selectedLabel = getSelectedItem();
         mData.clear();
         mData.addAll(monomerModels);
+        if (selectedLabel != null) {
+            int newPosition = findLabelPosition(selectedLabel, currentSelectPosition);
+            if (newPosition != -1) {
+                currentSelectPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds label in mData. The hint position wins if it still holds the label; otherwise the
+     * matching position closest to the hint is returned, or -1 if there is none.
+     */
+    private int findLabelPosition(String label, int hint) {
+        if (hint >= 0 && hint < mData.size() && label.equals(mData.get(hint))) {
+            return hint;
+        }
+        int best = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (label.equals(mData.get(i))) {
+                if (best == -1 || Math.abs(i - hint) < Math.abs(best - hint)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
 
@@ -83,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeAdapter.TypeHolder storeHolder, final int position) {
+    public void onBindViewHolder(final TimeAdapter.TypeHolder storeHolder, final int position) {
 
         // Both branches set the text color and the background, so a recycled holder never keeps an
         // old highlight.
@@ -113,8 +173,13 @@
         storeHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was last bound.
-                mOnItemClickListener.onItemClick(position);
+                // Reports where the row sits now, not where it sat when it was last bound. While a
+                // data change is still pending the position is unknown and the tap is dropped.
+                int adapterPosition = storeHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
